A query condition definition holds a left and a right column number, but code outside its package can neither read nor change them, so every condition built there stays at 1 and 6. Let such code read and set both, keeping today's starting values for definitions that leave them alone.

The comment on colLeft says colLeft starts at 1 and colRight at 6 whichever constructor is used. colLeft is declared without an access modifier, so only classes in the same package can touch it directly, and neither number has an accessor, unlike colType, which has a public setColType. Code elsewhere that builds a definition can therefore choose its type and whether it is a must, but is stuck with the two column numbers it was given.

I want plain public getters and setters for both, next to the existing ones. Making the fields public would also open them up, but it would break with how colType and ifMust are handled. A longer constructor is the other candidate, yet it would add two more int arguments to a list that is already easy to get out of order, and it would give no way to read the values back. With setters, a caller that does not care does nothing and keeps 1 and 6.

The setters should only store. Rejecting a left number greater than the right one would make the order of the two calls matter: moving a definition from 1 and 6 to 8 and 9 would fail if the left number were set first. I prefer to state in the comment that the two are not checked against each other. For a fresh definition, outside code today cannot ask for colLeft at all. Afterwards getColLeft gives 1 and getColRight gives 6, and after setColLeft(2) they give 2 and 6.

A test should pin down those starting values for both constructors, and that setting one number leaves the other alone. QueryCardPanel fills its condition object from the code, field, operator, type, value and flags of a definition, and this does not alter any of that. Whether some screen should start honouring custom column numbers still has to be checked separately; here they only become reachable.

@@ -7,7 +7,8 @@
 
 public class QueryItemDef {
 	/**
-	 * colLeft starts at 1 and colRight at 6 with either constructor.
+	 * colLeft starts at 1 and colRight at 6 with either constructor. setColLeft and
+	 * setColRight replace them and do not check one against the other.
 	 */
 	int  colLeft= 1;  
 	String  colLogic;  
@@ -99,6 +100,22 @@
 		this.colType = colType;
 	}
 	
+	public int getColLeft() {
+		return colLeft;
+	}
+
+	public void setColLeft(int colLeft) {
+		this.colLeft = colLeft;
+	}
+
+	public int getColRight() {
+		return colRight;
+	}
+
+	public void setColRight(int colRight) {
+		this.colRight = colRight;
+	}
+
 	public boolean isIfMust() {
 		return ifMust;
 	}
